The resource check only verifies the names typed into its lists. If someone adds a new resource number to one of the AppResources tables and forgets to add its name here, that number is never checked. A renamed or renumbered resource behind it would then pass unnoticed, which defeats the point of pinning the numbers.

A name typed twice is also accepted silently, and it makes a list look complete when it is not.

The check should fail when a table holds a public static int that its list leaves out, or when a list names the same entry twice. The message should say which table and which names are affected.

Today `check` splits the space-separated list and then handles each name in turn. It reads the name as a static int field of the table through `getField`, then asserts that the resolved resource has the same entry name and the expected type. The direction is one-way: from the list to the table. Nothing ever walks from the table back to the list. Any field in `AppResources.IdRes` or the other tables that nobody wrote into the list gets no check at all.

That gap is the one that matters for this test. Its stated purpose, in the header comment, is that a renamed or renumbered resource fails here. A maintainer adding a pinned number to a table will probably not remember to extend a long concatenated string in a test. The new number would then be exactly the kind of unverified value the test exists to catch.

I want `check` to also compare the list against the table's own fields. I will collect the listed names into a `TreeSet` as the loop runs. After the loop, I will compute the table's pinned names, remove the listed ones, and assert that nothing remains. The message will carry the table's simple name and the sorted leftover names.

While collecting, `listed.add(name)` returning false means the name appeared twice. I will turn that into an assertion too. A duplicate is harmless to the lookups, but it makes a list look longer than it is. It can also mask a missing entry when someone eyeballs the count.

I considered one alternative. The test could drop the hand-written lists entirely and simply iterate over every field of each table. That would loosen the test, though. Today a field that is accidentally removed from `AppResources` fails with `NoSuchFieldException` because its name is still listed. Keeping the explicit lists and checking both directions preserves that failure and adds the new one.

Deciding which fields count as pinned numbers needs care. The lookup uses `getField`, which only reaches public fields, so the table-side scan should also require public, static and an `int` type. Otherwise a private helper constant would demand a list entry that `getField` could never resolve. I will also skip synthetic fields. A coverage tool may inject a static field into classes under test; the usual one is an array rather than an int, but excluding synthetics makes the intent explicit. I will use `getDeclaredFields`, so only what the table itself declares is demanded. An inherited public field that is listed still resolves through `getField` as before, so nothing that passes today starts failing on that account. I am assuming the tables hold only plain `public static final int` fields, which is probably so given how the test reads them.

Two examples show the difference. Suppose `IdRes` gains a field `shareButton` that nobody adds to the list. Today all twenty listed ids resolve, and the test passes without ever looking at `shareButton`. With the new check, `pinnedNames` returns the twenty listed names plus `shareButton`. Removing the listed ones leaves `[shareButton]`, and the test fails with "IdRes has unlisted fields [shareButton]". Now suppose the string list accidentally contains "play play". Today both copies resolve and pass. Now the second `listed.add` returns false, and the test fails with "StringRes.play is listed twice".

The existing assertions keep their order and their messages. The duplicate check runs before the field lookup, and the coverage check runs only after every listed name has passed. A typo in a name therefore still fails first as `NoSuchFieldException`, exactly as now. The field scan goes into a small private helper so that `check` stays readable. It needs imports of `Field`, `Modifier`, `Set` and `TreeSet`, plus a static import of `assertTrue`. I will update both the file's header comment and the `check` javadoc so they describe the two new failure cases.

@@ -3,10 +3,13 @@
  * resource of the same name and type in the app's resources, so a renamed or renumbered resource
  * fails here. The one test hands check a table class, a resource type and a space-separated list
  * of names, and check looks each number up through the Robolectric application's Resources.
+ * Check also fails when a table holds a public static int that its list leaves out, or when the
+ * list names an entry twice, so a number added to AppResources cannot go unchecked.
  */
 package com.zenvira.whitenoise.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -15,6 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,13 +59,17 @@
 
     /**
      * Each name is read as a static int field of table by reflection, which is why getInt takes
-     * null. A name with no such field throws NoSuchFieldException and fails the test.
+     * null. A name with no such field throws NoSuchFieldException and fails the test. A name
+     * given twice fails, and so does any pinned number in table that names leaves out.
      */
     private static void check(Class<?> table, String type, String names) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        Set<String> listed = new TreeSet<>();
         // Splitting on runs of spaces means extra spaces between names in the concatenated lists
         // add no empty entries.
         for (String name : names.split(" +")) {
+            // A repeated name makes the list look more complete than it is, so it fails.
+            assertTrue(table.getSimpleName() + "." + name + " is listed twice", listed.add(name));
             int id = table.getField(name).getInt(null);
             // The field's own name must come back as the entry name, so IdRes.seekBar must resolve
             // to an entry called seekBar. The name is the failure message, so a failure says which
@@ -67,5 +79,27 @@
             // another type, such as a string where an id is expected.
             assertEquals(name, type, res.getResourceTypeName(id));
         }
+        // Every pinned number in table must be listed, so a field added to AppResources without
+        // a matching name here fails instead of going unchecked.
+        Set<String> unlisted = new TreeSet<>(pinnedNames(table));
+        unlisted.removeAll(listed);
+        assertTrue(table.getSimpleName() + " has unlisted fields " + unlisted, unlisted.isEmpty());
+    }
+
+    /**
+     * Returns the names of the public static int fields that table declares itself, which are
+     * the fields getField can reach. Synthetic fields, such as ones a coverage tool may add, are
+     * not pinned numbers and are left out.
+     */
+    private static Set<String> pinnedNames(Class<?> table) {
+        Set<String> pinned = new TreeSet<>();
+        for (Field field : table.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && !field.isSynthetic()) {
+                pinned.add(field.getName());
+            }
+        }
+        return pinned;
     }
 }
